Returning to the top of the list should put the middle category bar back below the header for good. Today a move-up still in progress can drag it away again, and the bar still counts as moved up, so later scrolls treat it wrongly.

onTop is meant to end any moved-up position, but it only writes the margin and shows the bar. Two things survive it. The move-up animation is held in a local variable of onScrollDown, so nothing can stop it during its 300 ms, and every frame writes the top margin again. The state also stays at UP once the animation has started, and the comment at that spot says further onScrollDown calls are ignored until onScrollUp sets DOWN again.

Take the example margins of 145 and 86. The animation has reached about 120 when onTop runs. Under the present lines the margin becomes 145, the next frame writes something below 120, and the bar finishes at 86, although the list is at the top. If the animation is already over, 145 does hold, but isUpDown is still UP, so the next onScrollDown does nothing and the bar stays at 145. With the new lines the animation is cancelled, the margin stays at 145, the state is DOWN, and the next downward scroll moves the bar from 145 to 86. An onScrollUp that arrives right after onTop also finds DOWN, so it should probably leave the bar visible.

I keep the latest animator in a field and cancel it. Checking isUpDown inside the frame callback would be smaller, but it depends on the start callback coming before the first update, and it cannot tell two animators apart. I use cancel rather than end, because end would jump to the final margin first. In onTop the cancel comes before the state reset, so no callback it triggers can leave UP behind. I also cancel the previous animator when a new one is created: a quick up and down scroll within 300 ms could otherwise leave two of them writing the same margin. Cancelling a finished animator is harmless.

HotDealMiddleCategoryTitleCell extends this cell, so the field is private and no signature changes. How often the list calls onTop while it rests at the top still has to be checked, since each call now stops a move-up in progress. A test should call onScrollDown, then onTop midway, and expect the default margin to hold after 300 ms; a second onScrollDown should then animate again.

@@ -46,6 +46,11 @@
      * Starts as DOWN, so the first downward scroll runs the move-up animation.
      */
     private UpDown isUpDown = UpDown.DOWN;
+
+    /**
+     * The latest move-up animation, kept so that it can be stopped; null before the first one.
+     */
+    private ValueAnimator moveUpAnimator;
 
     public MiddleCategoryTitleCell(Context context) {
         super(context);
@@ -99,7 +104,13 @@
     @Override
     public void onTop() {
         // Resets the bar to the full margin below the header and tabs and shows it, ending any
-        // moved-up position.
+        // moved-up position. A running move-up animation has to stop first, or its next frame
+        // would overwrite the margin set here.
+        if (null != moveUpAnimator) {
+            moveUpAnimator.cancel();
+        }
+        isUpDown = UpDown.DOWN;
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.topMargin = defaultTopMargin;
         setLayoutParams(params);
@@ -127,6 +138,11 @@
             // 1dp, which is up by the header height plus 1dp. For example, with 89px of tabs, a
             // 56px header and density 3, the margin goes from 145 to 86.
             final ValueAnimator anim = ValueAnimator.ofInt(defaultTopMargin, (int) (getResources().getDimension(R.dimen.main_tab_height) + getResources().getDimension(R.dimen.sub_tab_height)) - ScreenUtils.getDP2PXValue(getContext(), 1));
+            // Only one animation at a time may write the top margin.
+            if (null != moveUpAnimator) {
+                moveUpAnimator.cancel();
+            }
+            moveUpAnimator = anim;
             anim.setDuration(300);
             anim.setInterpolator(new CubicBezierInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -143,7 +159,7 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // The state flips to UP when the animation starts, so further onScrollDown
-                    // calls are ignored until onScrollUp sets DOWN again.
+                    // calls are ignored until onScrollUp or onTop sets DOWN again.
                     if (isUpDown == UpDown.DOWN) {
                         isUpDown = UpDown.UP;
                         show();
